Every keystroke in the phone, code or password field re-runs the register button check. Each run copies all three fields into new Strings, even though almost every keystroke fails a simple length test that needs no copy. The submit check also recompiles the password rule on every tap. This per-keystroke and per-tap work should be cut down, with the button state and every validation result exactly as they are now.

The three @OnTextChanged watchers each end by calling changeBtnState, so it runs on every character typed, deleted or pasted into any of the three fields. Right now it starts by calling getText().toString() on mEtPhone, mEtCode and mEtPwd. That allocates three Strings per keystroke. Only then does it test Utils.isEmpty and the lengths: phone exactly 11, code exactly 4, password at least 8. While the user is typing, most keystrokes leave at least one length wrong, so those copies are thrown away straight after a comparison that never needed them. An Editable already knows its own length, so getText().length() answers the length part without copying anything.

I don't want to drop the Utils.isEmpty calls, even though the length bounds look like they already rule out empty input. I don't know what isEmpty treats as empty. It may well do more than a plain length check, so removing it could enable the button in a case where it is disabled today. I therefore keep the exact same condition and only change the order. The cheap length tests on the Editable buffers run first and disable the button at once. The Strings are built and passed to Utils.isEmpty only when all three lengths already fit. The condition is a plain OR of side-effect-free checks, so evaluating it in this order gives the same boolean. The doc comment above the method stays true: it is still 11 phone characters, 4 code characters and at least 8 password characters, with no letter-plus-digit rule.

The second cost is on submit. pwd.matches(...) goes through String.matches, which compiles the whole lookahead pattern again on every tap of btn_register. A static final Pattern compiled once, with matcher(pwd).matches(), gives the same full-string match. The regex already carries ^ and $, so nothing about anchoring changes. This needs an import of java.util.regex.Pattern. The regex text stays character for character the same, so "abc12345" still passes, while "12345678" and "abc_1234" still fail with the same toast.

Here are two examples. With the phone at "1380013800" (10 characters), the current code builds three Strings and then sees length 10 != 11. The new code sees the same 10 from the buffer and disables the button without building any String. With "13800138000", "1234" and "abc12345", both versions pass the lengths, build the Strings, find none of them empty, and enable the button. The watchers themselves, the toasts and the order of the submit checks stay as they are.

A test should pin down the enable/disable table across the length boundaries. That means phone at 10, 11 and 12 characters, code at 3, 4 and 5, and password at 7 and 8, each compared against the current results. It should also confirm that the precompiled pattern accepts and rejects the same sample passwords as String.matches did.

@@ -49,6 +49,7 @@
 import com.teldalio.chaodewang.fangdong.util.ViewOnClickUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * describe: 注册
@@ -96,6 +97,11 @@
      */
     private AgreementInfo mAgreementInfo;//用户协议
     private AgreementInfo mPolicyInfo;//隐私协议
+
+    /**
+     * Password rule for submit, compiled once instead of on every tap of the register button.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{8,16}$");
 
     @Override
     public int getContextViewId() {
@@ -176,7 +182,7 @@
                 }
                 // Requires 8 to 16 letters or digits with at least one of each: "abc12345" passes,
                 // "12345678" fails for lack of a letter, "abc_1234" fails on the underscore.
-                if (!pwd.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{8,16}$")) {
+                if (!PWD_PATTERN.matcher(pwd).matches()) {
                     showToast("密码为8位-16位字母+数字");
                     return;
                 }
@@ -287,12 +293,19 @@
      * the button, but onViewClicked then rejects it with the password toast.
      */
     private void changeBtnState() {
+        // Runs on every keystroke: the lengths are read from the Editable buffers first, so the
+        // fields are only copied into Strings once all three lengths already fit.
+        if (mEtPhone.getText().length() != 11 || mEtCode.getText().length() != 4
+                || mEtPwd.getText().length() < 8) {
+            mBtnRegister.setEnabled(false);
+            return;
+        }
+
         String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         String pwd = mEtPwd.getText().toString();
 
-        if (Utils.isEmpty(phone) || Utils.isEmpty(code) || Utils.isEmpty(pwd) || phone.length() != 11
-                || code.length() != 4 || pwd.length() < 8) {
+        if (Utils.isEmpty(phone) || Utils.isEmpty(code) || Utils.isEmpty(pwd)) {
             mBtnRegister.setEnabled(false);
         } else {
             mBtnRegister.setEnabled(true);
